The most used apps list on the dashboard never shows more than three rows, even when more records have been handed to it. Anyone whose fourth or fifth app matters cannot get to it from there. The hosting screen should be able to open the list up to every record and close it again to the first three, with the rows updating at once. It should also be able to find out whether there is anything more to show, so it can avoid offering a pointless control. The list must still start with three rows at most.

The limit sits entirely in getItemCount. A null list gives 0, a list with fewer than three records gives its size, and everything else gives 3. The adapter holds the full list all the while, and the comment on getMostUsedAppaccount even says that positions beyond the visible rows are reachable. So the data for a longer view is already there, and only the row count stands in the way.

What is missing is a bit of state that getItemCount can consult. I add a boolean that starts as false, so a freshly built adapter behaves as it does today. While it is false, the old rule applies unchanged. Once it is true, the size of the list is returned whatever it is. The number three moves into a constant, because the count and the question of whether more records exist both need it, and the two must not drift apart.

I considered a constructor argument for the maximum number of rows. That would suit a screen with a fixed, larger limit, but it would not let a user open and close the list without building a new adapter. The constructor also creates a Picasso instance for each adapter, which is a poor price for a toggle. Leaving the constructor alone means DashboardNewFragment, which constructs this adapter, keeps compiling and keeps getting the three-row list until it asks for something else.

Changing the flag has to reach the RecyclerView, otherwise the extra rows would appear only at some later refresh. I compare the row count before and after the switch and call notifyDataSetChanged only when it differs. Insert and remove notifications for the exact range would animate more nicely, but they are only correct if the RecyclerView last saw the same count that I compute as the old one. The list field is not final, so the records can probably be replaced before a refresh happens, and in that case a range notification could disagree with what the view believes. A full refresh has no such dependency, and for a short dashboard list rebinding the first three rows is acceptable.

With six records, getItemCount returns 3 under the present lines and there is no way to get another answer. Under the new ones it still returns 3 at first, then 6 after expanding, and 3 again after collapsing, with one refresh for each switch. With two records, it returns 2 now and 2 in either state afterwards. No refresh is requested there, because the number of rows does not move.

The boundary is exactly three records. The present comparison is size below three, so three records take the other branch and give 3, which is the whole list anyway. The question of whether there is more to show must therefore use strictly greater than three: three records answer no, four answer yes. That answer ignores the current state on purpose, since the host still needs its control while the list is open in order to close it. A null list answers no, and expanding one leaves the count at 0. The host also gets a way to read the current state, so it can label the control without tracking a second copy of the flag.

Two comments outside getItemCount would become misleading. The opening description promises at most three records, which will hold only while the list is collapsed, and the note on getMostUsedAppaccount speaks of three rows shown. Both need rewording. The lookup itself needs nothing, because it indexes the full list and so returns the right record for a row at position 4 just as it does for position 0.

A test should pin down the starting state first: 3 rows for six records without any further call. It should then cover expanding and collapsing, checking the count and that an observer hears one change each time, and that repeating the same state stays silent. Lists of two, three and four records cover the boundary for both the count and the more-to-show answer, and a null list covers the empty case. The new methods are package-private, like getMostUsedAppaccount, so a test belongs in the same package.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of at most three app records, each row showing the app's display name, its
+ * Backs a RecyclerView of app records: the first three while collapsed, which is how it starts, or
+ * all of them once expanded. Each row shows the app's display name, its
  * sign-in count and an icon. The icon path starts in onBindViewHolder, which looks up an
  * AppAccount for the app name through ZohoOneSDK. When one exists, setImage chooses by account
  * type between the custom-app loader in CustomAppUtil and AppUtils.setAppImage; when none exists,
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class MostUsedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private List<MostUsedAppaccount> mostUsedAppaccounts;
+    private boolean expanded = false;
     private Context mContext;
     private ListClickListener clickListener;
     private Picasso picasso;
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Indexes the full list, so positions beyond the three rows shown are still reachable.
+     * Indexes the full list, so positions beyond the rows shown while collapsed are still reachable.
      */
     MostUsedAppaccount getMostUsedAppaccount(int position) {
         return mostUsedAppaccounts.get(position);
@@ -105,17 +110,41 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list and otherwise the smaller of size and 3: six records show 3
-        // and two records show 2.
+        // Returns 0 for a null list and the full size while expanded. While collapsed it is the
+        // smaller of size and COLLAPSED_ROW_COUNT: six records show 3 and two records show 2.
         if (this.mostUsedAppaccounts != null) {
-            if (this.mostUsedAppaccounts.size() < 3) {
+            if (expanded || this.mostUsedAppaccounts.size() < COLLAPSED_ROW_COUNT) {
                 return mostUsedAppaccounts.size();
             } else {
-                return 3;
+                return COLLAPSED_ROW_COUNT;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches between the collapsed rows and the full list. The rows are refreshed only when
+     * their number changes.
+     */
+    void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more records than the collapsed list shows. The answer is the same
+     * in both states, so a control for expanding can stay in place for collapsing.
+     */
+    boolean canExpand() {
+        return mostUsedAppaccounts != null && mostUsedAppaccounts.size() > COLLAPSED_ROW_COUNT;
     }
 
     public class MostUsedAppacountHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
